Records queued with a(q) stay in memory until a(bp) can upload them, and nothing limits how many pile up. When z.g(context) keeps returning null, or a record's write keeps throwing, every call to a(q) grows the list for the life of the object. Callers should be able to put an optional bound on the queue, either when constructing the object or later. Once the bound is reached the oldest records should give way to newer ones, and callers should be able to see how many were discarded. With no bound set, behaviour stays exactly as it is today.

Today a(q) is a synchronized method that appends the record to an ArrayList and does nothing else. The only place that empties the list is a(bp), and even there it happens only on two conditions. z.g(context) must return a non-null token, since a null token skips the whole body. Every record's write must also finish without throwing, because records.clear() comes after the loop. Neither condition is in the queue's control, so a device that stays in the null-token state for a long stretch keeps every record that was ever queued. The same holds when one bad record keeps making its write throw: the queue is never cleared, and new records are appended behind it.

What I want is an opt-in bound on the queue. The default has to stay unbounded, because existing callers construct the object with s(Context) and rely on every queued record going out eventually. So I treat a bound of zero or less as no bound and make zero the field's initial value. Someone who never sets a bound gets exactly the present behaviour. A caller that wants one can pass it to a new two-argument constructor or set it later with setMaxRecords(int). Both getters are plain synchronized reads.

When the queue is full, something has to give. I can see three choices: reject the new record, drop the oldest, or throw. Throwing from a(q) would push a storage concern onto every caller that queues events, and none of them are prepared for it today. Rejecting the newest keeps stale data and loses whatever just happened, which for analytics is usually the more useful part. I drop the oldest, removing from index zero of the ArrayList until the size fits. That is linear in the queue length, but the bound is meant to be small and the work is already done under the instance lock, so I keep the existing ArrayList rather than changing the field's type.

The trimming goes into one private helper, trimRecords(), which both a(q) and setMaxRecords(int) call while holding the lock. Calling it from the setter matters. If a caller lowers the bound while records are queued, the queue should shrink at once rather than only on the next a(q). Otherwise a() would keep reporting a count above the bound the caller has just set. The helper returns early when the bound is zero or negative, so the unbounded path does no extra work beyond one comparison.

Discarding data silently would make the bound hard to reason about, so I also keep a count of discarded records, readable through getDroppedRecords(). I reset it right after records.clear() in a(bp), so it means "discarded since the queue was last drained". It sits after the clear rather than before the loop for a reason. If a record's write throws, the queue is kept, the exception leaves the method, and the count should survive along with the queue. The session is a single slot replaced by a(ao), and it is not part of the bound.

Two worked examples. Say the bound is 3 and z.g keeps returning null while four records r1 to r4 are queued. Today the list holds r1, r2, r3, r4, a() returns 4 (5 with a pending session), and a later successful a(bp) writes all four. With the bound, adding r4 removes r1. The list holds r2, r3, r4, getDroppedRecords() returns 1, a() returns 3, and the eventual a(bp) writes those three and resets the count to 0. Second example: five records are queued with no bound, then setMaxRecords(2) is called. The three oldest are removed at once, the list holds the last two, and the drop count is 3.

Locking stays simple. The new fields maxRecords and droppedRecords are read and written only inside synchronized methods or inside the synchronized block of a(bp), the same as records and session. I widen the comment above the fields to say so. The loop in a(bp) iterates records under the lock, and a(q) and setMaxRecords(int) both need that lock to modify the list. So trimming cannot cause a concurrent modification during the loop. A record queued while a(bp) is writing the app, device and network data outside the lock waits for the next batch, as it does now, and is now subject to the bound.

The two-argument constructor delegates to s(Context) and then calls setMaxRecords(int). Calling a synchronized method from a constructor is harmless here, and it keeps the rule "a non-positive bound means none" in one place. Passing 0 or a negative number to the constructor is therefore the same as using the one-argument form.

Some comments become incomplete once this exists. The class header says callers queue records with a(q) without any hint that records can now be discarded, so I add a sentence saying the queue is unbounded unless a bound is set, and that the oldest records go first. The comment at the top of a(bp) says the queue is kept when z.g returns null. That is still true, but it is exactly the case the bound exists for, so I note it there. The comment that explains why clearing happens only after every write succeeds stays accurate, and the reset of the counter follows it.

I do not touch anything that reaches the sink. The order of sink calls, the session handling gated on aa(context).a(), and the token passed to each record's write stay as they are. A server sees the same kind of payload, only possibly with fewer old records after a long offline stretch, and only when a caller has chosen a bound. Method names other files may call, a(), a(ao), a(bp), a(q) and b() through i(), keep their signatures and meaning.

A negative bound deserves a thought: should setMaxRecords(-1) throw? I prefer treating it like zero. It gives callers an easy way to lift a bound, and it avoids a new exception type in a class that otherwise swallows its own failures. I state this in the setter's comment so it is not a surprise.

Tests should pin down several things. With no bound, queuing many records keeps all of them and the drop count stays 0. With a bound of N, queuing N+k records keeps the last N in order and reports k dropped. Lowering the bound on a populated queue trims it immediately. A successful a(bp) resets the drop count, and one whose record write throws leaves both the queue and the count in place. A pending session still adds one to a() on top of a full queue.

@@ -1,6 +1,7 @@
 /*
  * Gathers what an analytics upload carries and writes it to a sink. Callers queue records with
- * a(q) and set one pending session with a(ao). a(bp) then, under the instance lock, passes the
+ * a(q) and set one pending session with a(ao). The queue is unbounded unless a bound is set, in
+ * which case the oldest records are discarded first. a(bp) then, under the instance lock, passes the
  * session when aa(context).a() returns true, writes each queued record with the string from
  * z.g(context), and empties the queue. After that it writes app, device and network data plus
  * several values fetched fresh on each call. The app, device and network objects are filled once
@@ -22,9 +23,18 @@
 public class s {
 
 	/**
-	 * The list and the single pending session field are both guarded by this instance's lock.
+	 * The list, its bound, the drop count and the single pending session field are all guarded by
+	 * this instance's lock.
 	 */
 	private List<q> records = new ArrayList<q>();
+	/**
+	 * Upper bound on queued records. Zero or less means no bound, which is the default.
+	 */
+	private int maxRecords = 0;
+	/**
+	 * Records discarded by the bound since the queue was last drained by a(bp).
+	 */
+	private int droppedRecords = 0;
 	/**
 	 * At most one session is pending. a(ao) replaces an earlier one without sending it.
 	 */
@@ -40,6 +50,14 @@
 
 	public s(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as s(Context), but keeps at most maxRecords queued records. See setMaxRecords(int).
+	 */
+	public s(Context context, int maxRecords) {
+		this(context);
+		setMaxRecords(maxRecords);
 	}
 
 	/**
@@ -149,7 +167,7 @@
 
 	public void a(bp sink) {
 		// When z.g returns null, nothing is written, and the queue and session are kept for a
-		// later call.
+		// later call. While that lasts, a set bound keeps the queue from growing past it.
 		String token = z.g(context);
 		if (token != null) {
 			// The lock covers only the session and queue, so records added during the writes below
@@ -171,6 +189,9 @@
 				// throws, the whole queue stays, including items already written, and the
 				// exception leaves this method.
 				records.clear();
+				// Reset only once the queue is really drained, so a throwing write keeps the count
+				// along with the queue.
+				droppedRecords = 0;
 			}
 
 			// These calls run outside the lock, and b(), c() and d() take it again themselves.
@@ -188,6 +209,41 @@
 
 	public synchronized void a(q record) {
 		records.add(record);
+		trimRecords();
+	}
+
+	/**
+	 * Sets how many records the queue keeps while uploads cannot run. When the queue is longer,
+	 * the oldest records are discarded first. Zero or a negative value removes the bound. A
+	 * smaller bound applies at once to records already queued. The pending session is not counted.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+		trimRecords();
+	}
+
+	public synchronized int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Counts the records discarded by the bound since the queue was last drained by a(bp).
+	 */
+	public synchronized int getDroppedRecords() {
+		return droppedRecords;
+	}
+
+	/**
+	 * Must be called while holding the lock. Does nothing when no bound is set.
+	 */
+	private void trimRecords() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		while (records.size() > maxRecords) {
+			records.remove(0);
+			droppedRecords++;
+		}
 	}
 
 	/**
